The expandable bottom sheet decides by itself when to leave room for the status bar: only while it is Expanded, and never otherwise. That suits most content, but a sheet whose header is meant to draw behind the status bar gets space it cannot refuse, and a sheet that wants a steady layout has its content shift each time it enters or leaves Expanded. Let whoever builds the sheet choose between today's behaviour, room in every state, and no room at all. Sheets that make no choice must behave exactly as they do now.

The rule for the status-bar space sits in one condition inside invoke. It compares sheetState.getCurrentValue() with SheetValue.Expanded; when they differ, topInset becomes 0.0f, and when they match, the status-bar top inset is used, as the class comment describes. The result is then animated and handed to the sheet as window insets. Nothing in the constructor touches this decision: it takes the state, two callbacks, a coroutine scope, a colour and the content, so whoever builds the sheet has no say in the matter.

That default is sensible for ordinary content, because a partly open sheet is nowhere near the status bar and would only show a useless strip of space. It falls short in two cases. Content with an image or coloured header that should run up behind the status bar cannot turn the space off. Content that needs a stable layout is moved by the height of the status bar whenever the state becomes or stops being Expanded, and the animation only spreads that movement out over time.

The two needs pull in opposite directions, so a single boolean does not cover them. A flag that disables the inset helps the first case only, and two flags would allow a combination that means nothing. I settle on a small nested enum, TopInsetMode, with WHEN_EXPANDED, ALWAYS and NEVER. Each constant is a complete answer to the question of which states reserve the space, and the name reads clearly at the place where the sheet is built. Nesting it keeps it beside the only class that gives it a meaning.

I also consider letting the caller pass a number for the inset. That pushes the reading of the status-bar height out to every caller, although this body already does it, and it says nothing about when the number should apply. What is missing is control over the timing, not over the amount, so the mode is the narrower and more honest option.

The present constructor has to stay. AdaptiveDialogs builds this class with six arguments, and that call must keep compiling and keep its current result. So the six-argument form now delegates to a seven-argument one and passes WHEN_EXPANDED. All field assignments live in the longer constructor, which leaves one place that sets up an instance, and the new topInsetMode field is final and public like the others around it.

The decision itself moves into a private method, reservesTopInset. It returns true for ALWAYS, false for NEVER, and for the remaining mode it makes the same comparison with Expanded that invoke makes today. In invoke the condition becomes the negation of that method, so the branch that sets 0.0f is still the one taken when no space is wanted. I keep the two branches and their group keys as they are, because the need for distinct groups does not change: under WHEN_EXPANDED the answer still flips with the state. The comment there speaks of collapsed and expanded cases, which is no longer accurate for the other two modes, so it now speaks of the cases without and with the inset.

Take a status-bar height of 24 as an example. Today a sheet in PartiallyExpanded gets a target of 0 and the same sheet in Expanded gets 24, whatever its content wants. Under the new lines WHEN_EXPANDED gives the same pair, 0 and 24. ALWAYS gives 24 in both states, so there is no change of target for the content to follow. NEVER gives 0 in both, and a header can occupy the top of the expanded sheet.

There is a side effect worth knowing. With ALWAYS and NEVER the method returns before it asks the sheet state for its current value, so this particular read no longer ties the body to state changes. That is harmless, since the answer does not depend on the state in those modes. ALWAYS also covers Hidden, which should not matter to a user because a hidden sheet shows nothing. On the first composition the animation probably starts at its target, in which case an ALWAYS sheet opens with its space already in place; that is worth confirming on a device.

The mode is fixed per instance. If a caller builds a new instance with a different mode while the sheet is open, the condition simply picks the other branch, which is the same kind of flip the replace groups already handle for state changes. The class comment also needs mending, since it states the Expanded rule as the only one; it now names the mode and describes that rule as the default.

A test should pin down the target inset for each mode in both PartiallyExpanded and Expanded, six combinations in all. The most valuable one checks that the six-argument constructor yields WHEN_EXPANDED and therefore 0 when partly open and the status-bar height when Expanded, because that protects existing sheets. A second check could move an ALWAYS sheet between the two states and assert that the inset stays constant throughout.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows a bottom sheet through SheetParts.show. While the sheet state is
- * Expanded it reads the status-bar top inset, and otherwise uses 0. It animates between those
+ * Composable body that shows a bottom sheet through SheetParts.show. A TopInsetMode decides in
+ * which sheet states the status-bar top inset is read; in all others the inset is 0. By default it
+ * is read only while the sheet state is Expanded. The body animates between those
  * targets and passes the result to the sheet as window insets. The dismiss request is a remembered
  * BranchingAction built from onSelect, the coroutine scope, the sheet state and onDismiss. The
  * sheet's content wraps the stored content lambda.
@@ -25,14 +26,41 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final long backgroundColor;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    /**
+     * Decides in which sheet states room is left for the status bar.
+     */
+    public final TopInsetMode topInsetMode;
 
+    /**
+     * The sheet states in which the status-bar top inset is reserved.
+     */
+    public enum TopInsetMode {
+        /** Reserve it only while the sheet state is Expanded. */
+        WHEN_EXPANDED,
+        /**
+         * Reserve it in every state, so the content does not shift when the sheet becomes or stops
+         * being Expanded.
+         */
+        ALWAYS,
+        /** Never reserve it, for content that is meant to draw behind the status bar. */
+        NEVER
+    }
+
+    /**
+     * Builds a sheet that reserves the status-bar top inset only while it is Expanded.
+     */
     public ExpandedSheetLambda(SheetState sheetState, kotlin.jvm.functions.Function0 onSelect, kotlinx.coroutines.CoroutineScope textStyleProvider, kotlin.jvm.functions.Function0 onDismiss, long backgroundColor, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        this(sheetState, onSelect, textStyleProvider, onDismiss, backgroundColor, content, TopInsetMode.WHEN_EXPANDED);
+    }
+
+    public ExpandedSheetLambda(SheetState sheetState, kotlin.jvm.functions.Function0 onSelect, kotlinx.coroutines.CoroutineScope textStyleProvider, kotlin.jvm.functions.Function0 onDismiss, long backgroundColor, androidx.compose.runtime.internal.ComposableLambdaImpl content, TopInsetMode topInsetMode) {
         this.sheetState = sheetState;
         this.onSelect = onSelect;
         this.textStyleProvider = textStyleProvider;
         this.onDismiss = onDismiss;
         this.backgroundColor = backgroundColor;
         this.content = content;
+        this.topInsetMode = topInsetMode;
     }
 
     @Override // unnamed.ComposableFunction
@@ -44,9 +72,9 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             SheetState sheetState = this.sheetState;
             float topInset;
-            // The collapsed and expanded cases use distinct replace groups, so the slot layout
+            // The cases without and with the inset use distinct replace groups, so the slot layout
             // stays consistent when the state flips between them.
-            if (sheetState.getCurrentValue() != androidx.compose.material3.SheetValue.Expanded) {
+            if (!reservesTopInset()) {
                 composer.startReplaceGroup(-900144288);
                 composer.endReplaceGroup();
                 topInset = 0.0f;
@@ -89,4 +117,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the status-bar top inset applies right now. The sheet state is read only when the
+     * mode depends on it, so the fixed modes add no state read here.
+     */
+    private boolean reservesTopInset() {
+        if (this.topInsetMode == TopInsetMode.ALWAYS) {
+            return true;
+        }
+        if (this.topInsetMode == TopInsetMode.NEVER) {
+            return false;
+        }
+        return this.sheetState.getCurrentValue() == androidx.compose.material3.SheetValue.Expanded;
+    }
 }
